The floating countdown view can only be placed at its delegate's saved position as part of a full sync, which also re-applies the fold state and the countdown text. A caller that only wants the view back where the user left it has to accept all the rest. Please offer a way to restore just the saved position through this lambda class, with the same captured values in the same order and the same rules for finding the view and for treating an unset position. The full sync and every existing selector must behave exactly as they do today.

This class keeps many small lambda bodies behind one integer. The integer picks the body, and l0 and l1 carry what that body captured. For the floating countdown view there is a single body, and it is all or nothing. It finds the view, logs the delegate state being applied, which its own comment lists as fold flag, left time, position and view state, applies the text, and only at the very end sets x and y.

The position step is therefore tied to everything before it. A caller that wants to put the view back after something moved it also gets the left time written again through updateLeftTime, or whichever text branch applies, plus the fold flag. That is a lot of work and possible visual change for a request that concerns two coordinates. Nothing in the position step depends on the text step, so the coupling comes only from where the code sits.

Two parts of the full sync are worth having on their own. The first is finding the view: l0 is used when it is set, otherwise the delegate's current timer view is used, and if that is not a CountDownTimerFloatView the body returns Unit quietly. The second is the position rule: a saved position of (0, 0) counts as unset and leaves the view alone, while any non-zero coordinate moves it.

I want a new selector, 12, that does only those two things. Its captured values are the view in l0 and the TimerViewDelegate in l1, the same order the full sync uses. A site on the main-thread executor already passes a float view, the delegate and 8, so a caller that wants the lighter behaviour can pass the same two values and change only the number.

I considered giving the existing body a flag that skips the fold and text steps. There is no natural place for it: both slots are taken, and a third captured value would mean another field and another constructor for one body. The selector is already this class's way of expressing which behaviour is wanted, so another number fits better than an option hidden inside an existing one.

I also considered copying the lookup and the position check into the new body. That would be shorter to write, but the rule that (0, 0) means unset is exactly the kind that drifts when it lives twice. If one copy later treats the origin as a real position, the two ways of placing the view disagree. So I move both parts into private helpers, resolveFloatView and applySavedPosition, and let the full sync and the new body call them.

The lookup helper has to signal that there is nothing to sync, and null is enough for that. Today the body returns Unit from inside the nested branches; afterwards it asks the helper for a view and returns Unit if the answer is null. The present second null check after the cast can never be true, because a value that passed instanceof is not null, so dropping it loses nothing. A captured l0 of the wrong type still fails on the same cast.

Take a captured view and a saved position of x 0 and y 120. Under the present code the full sync evaluates 0 != 0 as false and 120 != 0 as true, so it sets x to 0 and y to 120 after applying the text. With the helper the same comparison runs at the same point and gives the same result. Selector 12 today falls to the default branch, so invoke() returns null and the view does not move; afterwards it sets x to 0 and y to 120, touches no text, and returns Unit.INSTANCE.

Now take a saved position of x 0 and y 0. Both comparisons are false, so the full sync leaves the view where it is, before and after. Selector 12 follows the same rule and does not drag the view into the corner. That matters more for the new body than for the old one, since moving is its whole purpose and a caller might expect it always to do something. I keep the unset rule because nothing in the saved values distinguishes a real origin from an absent one.

With l0 null there are two outcomes. If the delegate's timer view is a floating countdown view, selector 12 moves that one. If it is another kind of view, or there is none, the body returns Unit without logging or moving anything, just as the full sync does. The new body writes a debug line of its own under the VideoTimerViewHelper tag with the two coordinates, so a position-only restore can be told apart from a full sync in the log. That line also appears when the position is unset, which explains why a view did not move.

Some comments have to follow. The header says the class holds twelve bodies and describes the countdown sync as one thing, and the note above the switch says selectors outside 0 to 11 return null. Both become wrong once 12 is valid, so both are updated. The only behaviour that differs for an existing number is that 12 no longer returns null. Probably nobody relies on that, since a lambda that does nothing has no purpose.

A test should build the lambda with a view, a delegate and 12, and check that the coordinates are set while the fold flag and the text stay untouched. It should cover (0, 120), (0, 0), and a null l0 with both a floating and a non-floating timer view. The same position cases run through selector 8 would pin down that the full sync still places the view as before, and a selector of 13 should still return null.

@@ -1,11 +1,11 @@
 /*
- * Holds twelve zero-argument lambda bodies in one class; the int passed to a constructor picks
+ * Holds thirteen zero-argument lambda bodies in one class; the int passed to a constructor picks
  * which body invoke() runs, and the two untyped slots l0 and l1 carry whatever that body captured.
  * The bodies cover dependency lookup, state reads, callback removal, serial-task start and state
- * reporting, bridge error reporting, syncing a countdown view with its delegate, bounded
- * re-posting to a view, video-task start failure and countdown restart. Each body casts l0 and l1
- * to the types it expects, so the selector and the order of the captured values must match, or
- * invoke() throws ClassCastException.
+ * reporting, bridge error reporting, syncing a countdown view with its delegate (in full or by
+ * position only), bounded re-posting to a view, video-task start failure and countdown restart.
+ * Each body casts l0 and l1 to the types it expects, so the selector and the order of the captured
+ * values must match, or invoke() throws ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -104,7 +104,7 @@
 
     @Override
     public final Object invoke() {
-        // A selector outside 0 to 11 makes invoke() return null instead of running any body.
+        // A selector outside 0 to 12 makes invoke() return null instead of running any body.
         switch (this.$t) {
             case 0:
                 return invoke$0(this);
@@ -130,6 +130,8 @@
                 return invoke$10(this);
             case 11:
                 return invoke$11(this);
+            case 12:
+                return invoke$12(this);
             default:
                 return null;
         }
@@ -288,18 +290,9 @@
         VideoTask3 videoTask;
         VideoTaskData taskData;
         TaskContent taskContent;
-        CountDownTimerFloatView view = (CountDownTimerFloatView) lambda.l0;
-        // When no view was captured, falls back to the delegate's current timer view and stops
-        // quietly if it is not a floating countdown view.
+        CountDownTimerFloatView view = resolveFloatView(lambda);
         if (view == null) {
-            TimerView timerView = TimerViewDelegate.getTimerView((TimerViewDelegate) lambda.l1);
-            if (!(timerView instanceof CountDownTimerFloatView)) {
-                return Unit.INSTANCE;
-            }
-            view = (CountDownTimerFloatView) timerView;
-            if (view == null) {
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
         TimerViewDelegate timerViewDelegate = (TimerViewDelegate) lambda.l1;
         // Debug log of the delegate state being applied: fold flag, left time, position and view
@@ -334,12 +327,7 @@
                 view.updateLeftTime(timerViewDelegate.leftTime);
             }
         }
-        // A saved position of (0, 0) counts as unset and leaves the view where it is; for example
-        // (0, 120) moves it, because one coordinate is non-zero.
-        if (timerViewDelegate.getPositionX(view.getContext()) != 0.0f || timerViewDelegate.getPositionY(view.getContext()) != 0.0f) {
-            view.setX(timerViewDelegate.getPositionX(view.getContext()));
-            view.setY(timerViewDelegate.getPositionY(view.getContext()));
-        }
+        applySavedPosition(view, timerViewDelegate);
         return Unit.INSTANCE;
     }
 
@@ -441,4 +429,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the floating countdown view to the delegate's saved position and leaves its fold state
+     * and text alone, as opposed to body 8, which applies everything. The captured values are the
+     * same as for body 8, in the same order.
+     */
+    public static final Object invoke$12(ALambdaS191S0200000_21 lambda) {
+        CountDownTimerFloatView view = resolveFloatView(lambda);
+        if (view == null) {
+            return Unit.INSTANCE;
+        }
+        TimerViewDelegate timerViewDelegate = (TimerViewDelegate) lambda.l1;
+        ALog.d("VideoTimerViewHelper", StringBuilderCache.release(StringBuilderCache.get().append("syncPositionToView,positionX:").append(timerViewDelegate.getPositionX(view.getContext())).append(",positionY:").append(timerViewDelegate.getPositionY(view.getContext()))));
+        applySavedPosition(view, timerViewDelegate);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the view that bodies 8 and 12 work on: the captured one, or the delegate's current
+     * timer view when none was captured. Returns null if that one is not a floating countdown view.
+     */
+    private static CountDownTimerFloatView resolveFloatView(ALambdaS191S0200000_21 lambda) {
+        CountDownTimerFloatView view = (CountDownTimerFloatView) lambda.l0;
+        if (view != null) {
+            return view;
+        }
+        TimerView timerView = TimerViewDelegate.getTimerView((TimerViewDelegate) lambda.l1);
+        if (!(timerView instanceof CountDownTimerFloatView)) {
+            return null;
+        }
+        return (CountDownTimerFloatView) timerView;
+    }
+
+    /**
+     * Moves the view to the delegate's saved position. A saved position of (0, 0) counts as unset
+     * and leaves the view where it is; for example (0, 120) moves it, because one coordinate is
+     * non-zero.
+     */
+    private static void applySavedPosition(CountDownTimerFloatView view, TimerViewDelegate timerViewDelegate) {
+        if (timerViewDelegate.getPositionX(view.getContext()) != 0.0f || timerViewDelegate.getPositionY(view.getContext()) != 0.0f) {
+            view.setX(timerViewDelegate.getPositionX(view.getContext()));
+            view.setY(timerViewDelegate.getPositionY(view.getContext()));
+        }
+    }
 }
